The loan list fetch gives up on the first transport failure. A dropped connection, a timeout or a brief network hiccup sends the IOException straight back as a failed fetch, even though asking again a moment later would usually work. Only transport failures should be retried: a few more attempts, each after a longer wait than the last. A response the server actually rejected should still fail at once, as it does now. If every attempt fails, or the waiting thread is interrupted, the caller should see the same failure state and error message as today, based on the last error.

Today `getDataFromServer` wraps a single synchronous `getUserLoans().execute()` in one try block. A rejected response goes through `checkResponse` and then the else branch, which sets `successful` to false and calls `handleFailedResponse`. An IOException drops into the catch, which sets `successful` to false and fills `errorMessage` from `getErrorMessage(e, getContext())`. Nothing in between tries again. A request that fails only because the connection blinked is therefore reported as a failure, like one the server refused. For a mobile client these transient transport failures are probably the most common kind.

The two kinds of failure need different treatment. A response that reached us and failed `checkResponse` is the server's answer, and asking again would most likely get the same answer, possibly with side effects in `handleFailedResponse` repeated. An IOException means no answer arrived. So I retry only inside the catch for IOException and leave the response branches alone. I cap the attempts with a constant, `MAX_ATTEMPTS` at 3, and wait between them starting at `INITIAL_RETRY_DELAY_MS` of 500, doubling each time. A fixed short delay would hammer a flaky network, and an unbounded loop would block the calling thread forever.

Structurally, the network call moves into a for loop that either stores the response and breaks, or stores the exception in `transportError`. A Retrofit call can only be executed once, so each attempt asks `ApiManager.get(getContext()).getUserLoans()` for a fresh call rather than reusing an old one. After the loop, the existing decision becomes an if/else-if chain. A leftover `transportError` produces the same failure fields as the old catch, still skipping `handleFailedResponse`. Otherwise the response goes through the unchanged `checkResponse` logic. `transportError` is reset to null on success. The loop can only exit with either a response or an exception set, so `checkResponse` never sees a null response. The final `Log.e` after the decision stays as it is, so a failure still produces exactly one log line, built from the last error.

The wait lives in a small private helper, `sleepBeforeRetry`, which calls `Thread.sleep` and returns false if interrupted. On interruption it restores the thread's interrupt flag, and the loop stops retrying and reports the last IOException. Swallowing the interrupt would hide a cancellation from whoever runs this loader. Throwing something new would change what callers get. The method already blocks the calling thread, as the existing comment says, so sleeping there adds no new threading assumption. The comment gains one sentence about the fresh call per attempt.

The header comment currently says failures from a bad response and from an IOException end in the same state and one log line. That stays true only in terms of the last IOException, so I reword it and state the retry policy there. The paging arguments remain ignored and the sentence saying so stays.

Two examples. First, the first attempt throws a timeout and the second succeeds with three loans. Today the result is `successful` false with the timeout's message. With the new lines, the thread sleeps 500 ms, the second call returns, and `data` holds the three loans with `successful` true. Second, every attempt throws. The new lines sleep 500 ms and then 1000 ms, with no sleep after the third attempt because `attempt == MAX_ATTEMPTS` breaks first. They then report the third exception's message. The only difference from today is roughly 1.5 s of added waiting plus the extra request time. A rejected response on the first attempt behaves exactly as before: no retry, `handleFailedResponse` called once.

A test should pin down several things. A server-rejected response triggers exactly one call. Repeated IOExceptions stop after three calls and surface the last exception's message. Success on a later attempt yields `successful` true and the list. An interrupted thread stops early with its interrupt flag still set. Testing this probably needs `ApiManager` to be replaceable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's loans and fills ServerResponseData with either a success flag and the
  * loan list or a failure flag and an error message. The id, after and count arguments are ignored,
- * so each call returns every loan at once. Failures from a bad response and from an IOException
- * end in the same state and one log line.
+ * so each call returns every loan at once. A request that fails in transport is retried a few times
+ * with a growing delay; a response the server rejects is not retried. Failures from a bad response
+ * and from the last IOException end in the same state and one log line.
  */
 package com.renlelin.enbank.model.loan;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "LoanOnlineData";
 
+    // How many times a request that fails in transport is sent before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     public LoanOnlineData(Context context, String name) {
         super(context, name);
     }
@@ -31,34 +38,59 @@
     @Override
     protected void getDataFromServer(Long id, final Long after, final int count,
             final OnlineData<Long, Loan>.ServerResponseData<Loan> serverResponseData) {
-        try {
-            // Retrofit's execute runs the request synchronously, blocking the calling thread until
-            // the response or an IOException arrives.
-            Response<RestResponse<List<Loan>>> response = ApiManager.get(getContext()).getUserLoans().execute();
+        Response<RestResponse<List<Loan>>> response = null;
+        IOException transportError = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Retrofit's execute runs the request synchronously, blocking the calling thread until
+                // the response or an IOException arrives. A call can only be executed once, so each
+                // attempt builds a fresh one.
+                response = ApiManager.get(getContext()).getUserLoans().execute();
+                transportError = null;
+                break;
+            } catch (IOException e) {
+                transportError = e;
+                if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(retryDelayMs)) {
+                    break;
+                }
+                retryDelayMs *= 2;
+            }
+        }
 
-            if (ServerResponseHandler.checkResponse(response)) {
-                serverResponseData.successful = true;
-                // Null content becomes an empty list, so callers can treat a successful fetch's
-                // data as non-null.
-                serverResponseData.data = response.body().getContent() != null ? new ArrayList<>(response.body().getContent()) : null;
-                if (serverResponseData.data == null) {
-                    serverResponseData.data = new ArrayList<>();
-                }
-            } else {
-                serverResponseData.successful = false;
-                serverResponseData.errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext());
-                ServerResponseHandler.handleFailedResponse(response, getContext(), false, null);
-            }
-
-        } catch (IOException e) {
+        if (transportError != null) {
             // Transport errors set the same failure fields as a rejected response, but skip
             // handleFailedResponse.
             serverResponseData.successful = false;
-            serverResponseData.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext());
+            serverResponseData.errorMessage = ServerResponseHandler.getErrorMessage(transportError, getContext());
+        } else if (ServerResponseHandler.checkResponse(response)) {
+            serverResponseData.successful = true;
+            // Null content becomes an empty list, so callers can treat a successful fetch's
+            // data as non-null.
+            serverResponseData.data = response.body().getContent() != null ? new ArrayList<>(response.body().getContent()) : null;
+            if (serverResponseData.data == null) {
+                serverResponseData.data = new ArrayList<>();
+            }
+        } else {
+            serverResponseData.successful = false;
+            serverResponseData.errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext());
+            ServerResponseHandler.handleFailedResponse(response, getContext(), false, null);
         }
 
         if (!serverResponseData.successful) {
             Log.e(TAG, "Failed to get user loans with message: " + serverResponseData.errorMessage);
         }
     }
+
+    // Waits before the next attempt. Returns false if interrupted, keeping the interrupt flag set
+    // so the caller stops retrying and reports the last transport error.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
